When a new topic comment is held for moderation, the add-comment callback knows it, because it leaves the cached category counters alone in that case. The caller, however, is told about it through the same success path as a published comment, so a screen cannot easily say "your comment is waiting for approval" instead of showing it as posted. Let callers optionally ask to be told separately when a created comment awaits approval. Such a comment must then arrive only there, not as a normal success as well. Callers that do not ask for this must see no difference.

The callback already makes the distinction that callers need. It compares `comment?.status` with `"AWAITINGAPPROVAL"` and enters the block that bumps the cached comment count only when the two differ. That knowledge is then dropped: at the end of `onTopicCommentAdded` every converted comment goes to `onSuccess(categoryPlaceHolder)`, whatever the status was. A published comment and a held one therefore reach the caller by the same route, with nothing in the call itself to separate them.

The caller could perhaps inspect the entity it receives. The conversion copies JSON fields by matching name, so whether `TopicCommentEntity` carries a usable status still has to be checked. Even if it does, each caller would have to repeat the `"AWAITINGAPPROVAL"` literal and the comparison that this class already owns. I prefer to evaluate the condition once here and pass on the outcome.

The way I choose is an optional last constructor parameter, `onAwaitingApproval`, which has the same shape as `onSuccess` but is nullable and defaults to null. The alternative is to widen `onSuccess` with a Boolean argument, but that changes the lambda type and forces every existing caller to adapt. Reporting a held comment through `onFailure` would be wrong, because the server has accepted the comment and there is an entity to hand over. A separate optional callback keeps the meaning of both existing ones.

Compatibility decides the position of the parameter. `CommunityAPIRepo` constructs this class with five positional arguments, ending in `onSuccess` and `onFail`. With the new parameter last and defaulted, that call still compiles and leaves `onAwaitingApproval` null, so held comments keep arriving in `onSuccess` there. The repository has to pass a sixth argument before any screen benefits, and that is a separate step. A caller that writes `onFailure` as a trailing lambda outside the parentheses would no longer compile, but the repository does not do so, and other constructions of this class are probably rare.

The status check moves into a local value, `awaitingApproval`, computed before the database work, and both the counter block and the final dispatch read it. This way the two decisions cannot drift apart. For a null comment the status reads as null, so `awaitingApproval` is false and the counter block still runs, exactly as the present `!=` comparison lets it. That is a questionable result, but it is a different matter from telling callers about moderation, so I leave it and keep the comment that points it out.

Take a comment whose status is `"AWAITINGAPPROVAL"`. Under the present lines the counter block is skipped and `onSuccess` receives the entity. Under the new lines the counter block is skipped as well, and if the caller supplies `onAwaitingApproval`, that callback receives the entity and `onSuccess` is not called. If the caller supplies nothing, `onSuccess` receives it as today. For a comment with any other status, say `"PUBLISHED"`, the counter block runs and `onSuccess` fires in both versions, whether or not the new callback is present.

The dispatch sits after the point where a non-null `commentId` replaces the id on the entity. A held comment therefore carries the same id that `onSuccess` would have delivered, which matters if the caller uses that id to find an entry it already shows. The file header says that a comment converting to null is reported as failure code 104, and that outcome stays ahead of the dispatch, so neither success callback ever gets a null entity.

A test should pin down that exactly one callback fires per created comment. The cases worth covering are a held comment with `onAwaitingApproval` supplied, a held comment without it, and a published comment with it supplied. The first should also pass a `commentId` and check that the delivered entity carries it, and both held cases should confirm that the category count does not move. Since the new parameter changes where a result arrives, I also describe it in the header and in the class documentation.

@@ -2,7 +2,9 @@
  * Receives a newly created topic comment, updates the cached category counters when the comment is
  * not awaiting approval, and hands the comment back to the caller as a TopicCommentEntity. The
  * database work runs before the conversion, so the category is already updated when onSuccess
- * fires. A comment that converts to null is reported as failure code 104.
+ * fires. A comment that converts to null is reported as failure code 104. A caller that passes
+ * onAwaitingApproval gets a comment held for moderation there instead of in onSuccess; the cached
+ * counters stay untouched for such a comment either way.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -13,19 +15,29 @@
 
 /**
  * Callback for creating a community topic comment.
+ *
+ * @param onSuccess receives the created comment. Without [onAwaitingApproval] it also receives
+ * comments that still await approval.
+ * @param onFailure receives the error when the comment could not be created or read.
+ * @param onAwaitingApproval when given, receives a created comment that still awaits approval;
+ * [onSuccess] is not called for that comment.
  */
 class CommunityAddCommentCallback(
     private val repo: CommunityAPIRepo,
     private val categoryId: String?,
     private val commentId: String?,
     private val onSuccess: (TopicCommentEntity) -> Unit,
-    private val onFailure: (ZDPortalException?) -> Unit
+    private val onFailure: (ZDPortalException?) -> Unit,
+    // Last and optional, so callers that do not tell held comments apart need not pass it.
+    private val onAwaitingApproval: ((TopicCommentEntity) -> Unit)? = null
 ) : ZDPortalCallback.CommunityAddCommentCallback {
 
     override fun onTopicCommentAdded(comment: CommunityTopicComment?) {
-        // A null comment also passes this check, because its status reads as null, so the category
-        // count is still bumped.
-        if (comment?.status != "AWAITINGAPPROVAL") {
+        // Decides both whether the cached counters change and which callback gets the comment.
+        // A null comment does not count as awaiting approval, because its status reads as null, so
+        // the category count is still bumped.
+        val awaitingApproval = comment?.status == "AWAITINGAPPROVAL"
+        if (!awaitingApproval) {
             val categoryDao = repo.communityDatabase.deskCommunityCategoryDAO()
             // Bump the cached comment count of the category in one transaction
             repo.communityDatabase.beginTransaction()
@@ -61,7 +73,19 @@
         if(commentId != null) {
             categoryPlaceHolder.commentId = commentId
         }
-        onSuccess(categoryPlaceHolder)
+        deliver(categoryPlaceHolder, awaitingApproval)
+    }
+
+    /**
+     * Hands the comment to exactly one callback. A held comment falls back to onSuccess when the
+     * caller did not ask to be told about it separately.
+     */
+    private fun deliver(topicComment: TopicCommentEntity, awaitingApproval: Boolean) {
+        if (awaitingApproval && onAwaitingApproval != null) {
+            onAwaitingApproval.invoke(topicComment)
+        } else {
+            onSuccess(topicComment)
+        }
     }
 
     override fun onException(exception: ZDPortalException?) {
